The main screen loses track of its section in a few everyday situations. After the screen is recreated, for example on rotation, a section is still shown but the title falls back to the home's. The drawer indicator is synced before the drawer has restored its open or closed state. Choosing the section already shown throws it away and builds a new one, losing anything the rider typed. Choosing sign out leaves that item highlighted in the drawer. The title, the drawer and the shown section should stay consistent through all of these.

MainActivity keeps one piece of state about what is on screen, `currentSection`, which holds the navigation item id of the shown section or 0 for the home. It survives recreation through `onSaveInstanceState` and the `else` branch of `onCreate`. The state that depends on it, which is the activity title, the drawer toggle's indicator and the drawer's highlighted item, is only partly rebuilt.

The title is the clearest gap. `onNavigationItemSelected` calls `setTitle(item.getTitle())` when a section is chosen. The back-stack listener sets `R.string.app_name` when the count drops to 0. Neither runs on recreation. The activity title is not part of the saved instance state, so a new instance starts with its default label, which is probably the app name. Meanwhile the fragment manager restores the section entry, and the restored `currentSection` still shows the save item on the profile section. Take the rider on Help who rotates the phone. `currentSection` comes back as `R.id.nav_help` and HelpFragment is restored in the container, but the bar shows the home's title.

I can fix this without saving anything new. The title comes from the navigation menu item whose id is `currentSection`, so I look that item up again in the `else` branch of `onCreate`. I keep the `NavigationView` in a field and add a small helper that turns a section id into its title. The helper returns the menu item's title, or the app name for 0 or for an id the menu does not have. Saving the title string in the bundle would also work. But it would duplicate what the menu already knows, and it would store a second value under a new key for no gain.

For Help after rotation, the title now comes back as the Help entry's own text. This matches what the code does the first time a section is chosen: the menu entry's title is set before the commit, and a section with a title of its own overrides it. On recreation the restored fragment's view is probably rebuilt after the activity's `onCreate`, so such a fragment should still get the last word. A test should pin this ordering for at least one section that sets its own title.

The drawer toggle has a related ordering problem. `drawerToggle.syncState()` is called in `onCreate`, and the comment there says it matches the indicator to the drawer's open or closed state. `DrawerLayout` restores that state from the saved instance state, which happens after `onCreate`. So if the drawer was open when the screen was recreated, the indicator is synced to a drawer that has not been reopened yet. The usual place for `syncState` is `onPostCreate`, and I move the call there and rewrite the comment to say why.

While I am at it, I forward `onConfigurationChanged` to the toggle. This only matters when the activity handles a configuration change itself rather than being recreated. That is the toggle's documented contract, though, and it costs five lines.

Reselection is the next weakness. Every section item builds a new fragment, pops the current entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and commits the new one. Take the rider on Profile who opens the drawer and taps Profile again. Today the profile fragment is discarded and replaced with a fresh one, so anything typed into it is gone. A list section like history also drops back to the top.

I add an early check after the drawer is closed: if `item.getItemId()` equals `currentSection`, the method returns true and does nothing else. Item ids are never 0, so the home can never match. Sign out never sets `currentSection`, so it cannot match either.

Returning true on reselection keeps the item shown as selected, which it already is. The drawer still closes for every item, so the existing comment about closing the drawer before acting on the choice stays true.

Sign out has a smaller display problem. It returns true today, and the inline comment says returning false tells `NavigationView` not to show an item as selected. So today the sign-out entry becomes the highlighted one while the section underneath stays as it was. The same comment says sign out is not a section. If the server refuses, or the phone is offline, the rider is left with a drawer that highlights "sign out" over, say, the History section.

I make the sign-out case return false, so the highlight stays on whatever section is shown, and I extend its comment to say so. Nothing else in the sign-out path changes. The network check, the request, the handling of a non-2xx answer and the status 0 check are untouched. A test that calls `onNavigationItemSelected` with the sign-out item and checks the return value would now see false. That difference is intended.

I considered going further and clearing the drawer highlight when Back returns to the home. `NavigationView` has no call to clear its checked item. With a single-choice group, unchecking an item through `MenuItem.setChecked(false)` does not reliably clear it. Forcing it would mean toggling the group's checkable behaviour, and that rests on how the menu resource declares its groups, which I would have to check first. It is a separate change.

I also leave the back-stack listener alone. It already restores `currentSection`, the title and the save item when the count reaches 0. For the same reason `onNewIntent` needs nothing new: its `showHome` pop goes through that listener.

The class header also needs updating. It says `currentSection` survives recreation, and I extend that sentence to say the title is set again from the section's navigation item and that choosing the shown section keeps it. The new imports are `android.content.res.Configuration` for `onConfigurationChanged` and `androidx.annotation.Nullable` for the `onPostCreate` parameter. The latter comes from the annotation library the file already uses for `NonNull`.

`saveMenuItem` keeps its name and static visibility, and `showSaveItem` runs from the same places as before. So ProfileFragment's listener wiring and the profile test's direct invoke of the save item are unaffected.

Tests should cover three things. First, recreating the activity on a section leaves the title equal to that section's menu title and `currentSection` unchanged. Second, selecting the shown section again keeps the same fragment instance in `R.id.container` and still closes the drawer. Third, selecting sign out returns false while the previously checked navigation item stays checked.

@@ -3,18 +3,21 @@
  * with DashboardFragment committed underneath as the home outside the back stack. A section is
  * pushed as the only back stack entry, so Back, or a new intent for this activity, pops to the
  * home, and the back stack listener then resets the title, currentSection and the save item.
- * currentSection survives recreation through the saved instance state. Signing out calls the
+ * currentSection survives recreation through the saved instance state, and the title is set again
+ * from the section's navigation item. Choosing the section already shown keeps it. Signing out calls the
  * server and, on a status of 0, clears the stored session and trip and starts the sign-in screen
  * in a fresh task.
  */
 package com.galtetor.yookoorider;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -62,6 +65,8 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
+    /** The drawer's navigation view, whose menu items give the sections their titles. */
+    private NavigationView navigationView;
     /** The navigation item of the section shown, 0 for the home. */
     private int currentSection;
 
@@ -71,13 +76,13 @@
         setContentView(R.layout.activity_main);
 
         drawer = findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer to the action bar's home button; syncState sets its indicator
-        // to match the drawer's current open or closed state.
+        // The toggle ties the drawer to the action bar's home button; its indicator is synced in
+        // onPostCreate, once the drawer has restored its open or closed state.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // The count drops to 0 when the last section is popped, by Back or by showHome, so the
         // home's title and save item are restored here rather than at each caller.
@@ -99,7 +104,25 @@
             // Restored so that showSaveItem, run again when the options menu is rebuilt, still
             // shows the save item on the profile section.
             currentSection = savedInstanceState.getInt("currentSection");
-        }
+            // The activity's title is not part of the saved state, so the shown section's menu
+            // entry title is set again; a section with a title of its own sets it once its view is
+            // rebuilt, as it does when first chosen.
+            setTitle(sectionTitle(currentSection));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    /** Keeps the toggle's indicator right when the activity handles a configuration change itself. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -121,10 +144,24 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * The title of a section: its navigation item's title, or the app name for the home and for an id
+     * the navigation menu does not hold.
+     */
+    private CharSequence sectionTitle(int section) {
+        MenuItem item = section == 0 ? null : navigationView.getMenu().findItem(section);
+        return item != null ? item.getTitle() : getString(R.string.app_name);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed for every item, sign out included, before the choice is acted on.
         drawer.closeDrawer(GravityCompat.START);
+        // Choosing the section already shown keeps it as it is, with anything typed or scrolled in
+        // it, instead of building a new one. Item ids are never 0, so the home never matches.
+        if (item.getItemId() == currentSection) {
+            return true;
+        }
         Fragment section;
         switch (item.getItemId()) {
             case R.id.nav_about:
@@ -161,10 +198,10 @@
                 section = new TransactionSummaryFragment();
                 break;
             // Sign out is not a section: the title, currentSection and back stack stay as they
-            // are.
+            // are, and returning false keeps the drawer's highlight on the section shown.
             case R.id.nav_sign_out:
                 signOut();
-                return true;
+                return false;
             // Returning false tells NavigationView not to show an unknown item as selected.
             default:
                 return false;
